Fetching folders goes wrong when the remote call finishes but gives no usable list. If the call succeeds with a null result, that null is treated as an empty list, and saving it deletes every stored folder. If converting the fetched sites to folders throws, no response is ever delivered and whoever asked for the folders keeps waiting.

Both cases should be reported as a failed fetch, in the same way as a network error, and must leave the stored folders untouched. A list that really is empty must still clear the stored folders, and ordinary failures and cancellations must behave as they do today.

The continuation on `fetchSitesAsync` does two jobs at once. It converts `task.result` with `toCompanionFolder()`, then rebuilds the outcome as a new task for `ApiResponse.create`. The conversion is the first statement, outside any handling of its own, and the only `postValue` call comes last. The three branches in between look only at the fetch task, so they know nothing about how the conversion went.

That order causes the silent case. Bolts catches an exception thrown inside a continuation and stores it in the task that `continueWith` returns, and nothing here looks at that task. Suppose the fetch returns two sites and the second one makes `toCompanionFolder()` throw. Under the present lines `postValue` is never reached, so the `LiveData` stays without a value. The `started` flag is already true by then, so a later `onActive` on the same object does not fetch again. The websocket event handlers call `getFolders` with `Source.REMOTE`, and they would probably wait for a result that never comes.

The null case comes from a safe call. With a successful task whose result is null, `folders` is null, the log says that null folders were fetched successfully, and `Task.forResult(folders)` passes the null on as a success. If `ApiResponse.create` turns that into a success response, which it probably does, the null ends up in `saveCallResult`. There `?: emptyList()` turns it into an empty list, and the comment beside it admits that this deletes every stored folder. A user with stored folders A and B would lose both because the response held no list at all.

I want the conversion to be part of the fetch outcome, so I put it in an `onSuccess` step before `continueWith`. Bolts passes a faulted or cancelled task through `onSuccess` without running the lambda, and an exception thrown in the lambda faults the resulting task. The final continuation then sees one task that already says whether a usable list exists. For the two-site example that task is faulted with the conversion error, the existing error branch logs it, and an error response is posted. For the null result the lambda throws an `IllegalStateException`, which takes the same route.

A try/catch around the present conversion would also work, but it would add a second source of errors that has to be merged with `task.error` by hand. With `onSuccess` the rebuilding is no longer needed either: the task already has the type `ApiResponse.create` takes, so it can be passed on directly. A network fault keeps its original error and a cancellation stays cancelled, so both reach `ApiResponse.create` in the same state as before.

I also change `saveCallResult`, even though the fetch no longer delivers a successful null. Its parameter is nullable, and reading null as "delete everything" is the wrong meaning for a method that writes to storage. A null item now returns early and leaves the table alone. An empty list is different: it says that the account has no folders, so it still goes to `saveFolders` and clears the stored rows. A list of B and C is still mapped with `toInsertableFolder()` and saved as today.

What a caller notices is limited to the two broken cases, which now arrive as an error response where there was a null success or nothing at all. I add this to the description of `getFolders` and to the overview at the top. It still has to be checked that `NetworkBoundResource` saves nothing for an error response, but that is probably so, because plain network faults already take that path.

Tests should use a `SitesClient` stand-in that returns prepared tasks. A null result with A and B stored should give an error and leave both rows in place. A site whose conversion throws should give an error carrying that exception. An empty list should still empty the table, and a faulted and a cancelled task should each give the response they give now.

@@ -2,6 +2,8 @@
  * Serves the folder list as LiveData by plugging local and remote loaders into
  * NetworkBoundResource. Stored FolderData rows are mapped to CompanionFolder for reading. The
  * remote path wraps an asynchronous SitesClient fetch into a one-shot LiveData of ApiResponse.
+ * A fetch that succeeds without a list, or whose sites cannot be converted, becomes an error
+ * response like any other failed fetch.
  * Fetched results are written back through saveFolders, which makes the table match the fetched
  * list, and the caller's Source is returned unchanged from getDataSource whatever the cached data
  * holds.
@@ -47,6 +49,9 @@
     /**
      * Get folders from the database or perform a network call if necessary.
      *
+     * A network call that ends without a usable folder list counts as failed. An empty list is
+     * usable and clears the stored folders.
+     *
      * @param source Where the folders should be loaded from.
      * @param analyticsSitesValues Analytics values to be used in the network call
      * @param cancellationToken The cancellation token used to cancel the network call
@@ -65,9 +70,14 @@
             }
 
             override fun saveCallResult(item: List<CompanionFolder>?) {
-                // A null response becomes an empty list, which makes saveFolders delete every
-                // stored folder.
-                saveFolders(item?.map { it.toInsertableFolder() } ?: emptyList())
+                // Null means that no list is known, so the stored folders are kept. Only a list
+                // that really is empty makes saveFolders delete every stored folder.
+                if (item == null) {
+                    AxisLog.d("No folder list to save, keeping the stored folders.")
+                    return
+                }
+
+                saveFolders(item.map { it.toInsertableFolder() })
             }
 
             /**
@@ -96,31 +106,31 @@
                     override fun onActive() {
                         super.onActive()
                         if (started.compareAndSet(false, true)) {
-                            sitesClient.fetchSitesAsync(analyticsSitesValues, cancellationToken).continueWith { task ->
-                                val folders = task.result?.map { it.toCompanionFolder() }
-                                // Rebuilds the outcome as a new Task for ApiResponse.create: a
-                                // fault keeps its error, a cancellation stays cancelled, and
-                                // anything else carries the mapped folders.
-                                val responseTask = when {
+                            sitesClient.fetchSitesAsync(analyticsSitesValues, cancellationToken).onSuccess { task ->
+                                // An exception thrown here faults the resulting task, so a missing
+                                // list or a failed conversion is handled below like a failed
+                                // fetch. Faults and cancellations of the fetch skip this step.
+                                val sites = task.result
+                                    ?: throw IllegalStateException("Remote folders response contains no list")
+                                sites.map { it.toCompanionFolder() }
+                            }.continueWith { task ->
+                                when {
                                     task.isFaulted -> {
                                         AxisLog.e("Failed to fetch folders from remote, error: ${task.error.message}")
-                                        Task.forError(task.error)
                                     }
 
                                     task.isCancelled -> {
                                         AxisLog.d("Fetching remote folders request was cancelled")
-                                        Task.cancelled<List<CompanionFolder>>()
                                     }
 
                                     else -> {
-                                        AxisLog.d("Successfully fetched ${task.result?.size} folders from remote")
-                                        Task.forResult(folders)
+                                        AxisLog.d("Successfully fetched ${task.result.size} folders from remote")
                                     }
                                 }
 
                                 // postValue is used because this continuation may run on any
                                 // thread.
-                                postValue(ApiResponse.create(responseTask))
+                                postValue(ApiResponse.create(task))
                             }
                         }
                     }
